The floating view decides between a tap and a drag using a fixed 8-pixel tolerance on raw screen coordinates. On dense screens a slightly shaky press easily travels more than 8 px, so the subclass never gets its tap. Subclasses and the code that shows the window should be able to choose this tolerance. Today's 8 px stays the default.

When a touch ends, onTouchEvent compares the absolute down-to-up offsets, deltaXAbs and deltaYAbs, against the literal 8. If either one is larger, the touch is a drag: a swipe is settled if one is in progress, and onWindowMoved fires if a move arrived. Otherwise onTap is called. The offsets come from getRawX and getRawY, so they are physical pixels. Eight pixels is a comfortable margin on a low-density screen. On a high-density screen it is a fraction of a millimetre, and a press that wobbles counts as a drag. A subclass that acts mainly in onTap loses taps this way, and it has no means to widen the margin short of taking over onTouchEvent.

My plan is to turn the literal into a private float field that starts at 8f, so existing behaviour does not change, and to expose a public setter and getter beside setWindowManager. Those are the setters a host already calls while wiring up the window. I could scale the value by density inside initDimensions, as that method does for the fling thresholds. That would quietly change today's tap behaviour, though. It would also stay at an unscaled 8 for views built through the two AttributeSet constructors, which skip initDimensions. A plain pixel value whose default matches today is the more honest option. A caller that wants density scaling can multiply by the display density itself. I also keep this value separate from touchSlop. That value is the paging slop that starts a swipe, and reusing it would tie two unrelated thresholds together.

The comparison keeps its strict greater-than. An offset exactly equal to the tolerance is still a tap, as 8 is today. A tolerance of 0 makes any movement a drag, which is a legitimate choice. A negative value would turn every touch, even one with no movement, into a drag, so the setter rejects it with an IllegalArgumentException. The comment above the check names the fixed 8 pixels, so it has to be rewritten to describe the configurable tolerance. Nothing in ACTION_MOVE changes: dragged is still set on every move, and the window still follows the finger even inside the tolerance. A touch that ends as a tap can therefore leave the window shifted by a few pixels without onWindowMoved being called, just as it can today within 8 px.

Here are two example touches. Take a press that drifts 10 px horizontally and 3 px vertically. With the default it still counts as a drag: 10 is greater than 8, so onWindowMoved fires and onTap does not. If the host has set the tolerance to 24, neither 10 nor 3 exceeds it, so onTap runs instead. A release 30 px to the side remains a drag at either setting.

A test should confirm that a fresh view still reports 8. It should check that an up event exactly at the tolerance gives onTap and one just past it gives the drag path. It should check that a raised tolerance turns a 10-pixel wobble into a tap, and that a negative value throws. The current subclass overrides none of this and keeps its present behaviour.

@@ -62,6 +62,11 @@
      * 是否被拖动
      */
     private boolean dragged = false;
+
+    /**
+     * Largest down-to-up offset, in pixels on each axis, that still counts as a tap.
+     */
+    private float tapSlop = 8f;
 
     /**
      * Window parameters shared with windowManager; ACTION_MOVE writes new x/y into this object and
@@ -305,10 +310,10 @@
             {
                 float deltaXAbs = Math.abs(x - downX);
                 float deltaYAbs = Math.abs(y - downY);
-                // A fixed 8-pixel threshold on the down-to-up offset in each axis splits drags
-                // from taps. A drag that ends within 8 px of its start on both axes is reported as
-                // a tap.
-                if (deltaXAbs > 8 || deltaYAbs > 8) {
+                // tapSlop (8 px unless changed) on the down-to-up offset in each axis splits drags
+                // from taps. A drag that ends within tapSlop of its start on both axes is reported
+                // as a tap.
+                if (deltaXAbs > tapSlop || deltaYAbs > tapSlop) {
                     if (swiping) {
                         // Units of 1000 give pixels per second, clamped to maxFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -400,4 +405,24 @@
         // has a parent.
         this.windowManager = inWindowManager;
     }
+
+    /**
+     * Set how far, in pixels on each axis, the finger may travel between down and up while the
+     * touch still counts as a tap. The default is 8 pixels.
+     *
+     * @param inTapSlop the tap tolerance in pixels, not negative
+     */
+    public void setTapSlop(float inTapSlop) {
+        if (inTapSlop < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + inTapSlop);
+        }
+        this.tapSlop = inTapSlop;
+    }
+
+    /**
+     * @return the tap tolerance in pixels
+     */
+    public float getTapSlop() {
+        return tapSlop;
+    }
 }
